The player's DLNA test only ever runs one renderer, so it cannot tell whether picking a TV in the overlay's device list really sends the video to that TV, or just to whichever device answered first. A home with two TVs is the common case where this goes wrong. Add a case with two renderers running: both must be listed, and picking one by name must make only that one play the bought video while the other receives nothing. The existing single-TV case must keep all its checks. The header comment should describe the new case.

The test class has one large test method. It prepares a logged-in buyer and holds back the user's database answer until the fee key has arrived. Then it checks the mobile-network hint and the Wi-Fi search that finds nothing. Finally it starts one MediaRendererStandIn named "Living Room TV", clicks the DLNA button, reads the first row of the device dialog and picks row 0. The comment there says it outright: "Picking row 0 selects the only renderer found."

That comment is where the gap lies. With one renderer, a controller that ignored the user's choice would pass just as well as a correct one. Suppose the overlay always used the first device found, or the control point kept the last device it saw. The URL still reaches the only TV and the test goes green. The selection is the part of the feature most likely to break when the list or the control point changes, and nothing checks it.

So I want a second test with two renderers on at the same time. Both must appear in the list. The user picks one of them, and that renderer alone must reach "PLAYING" with the bought URL. The other must not be playing and must not hold that URL. That pins the mapping from the tapped row to the device that receives the video.

Row order is the first thing to settle. The dialog's rows probably follow the order in which the renderers answer the search, and two renderers started one after the other on the same loopback can answer in either order. Picking a fixed row index would make the test flaky, or it would quietly test whichever device happened to come first. I will look the row up by its text instead. A small helper reads the text1 view of each row, the same way the current test reads row 0, and returns the index whose text equals the wanted name, or -1 if there is none. Take a list of "Bedroom TV" then "Living Room TV": the lookup for "Bedroom TV" gives 0. With the order reversed it gives 1. Either way the click lands on the bedroom TV. If a name is missing the lookup gives -1, and an explicit assertion fails there instead of at a confusing point later on.

The second trap is timing. The dialog may well show as soon as the first device answers, with the second row appended later. Waiting only for isShowing, as the current code does, could leave one row in the adapter when I look up the names. The new test therefore also waits, through TestServer.await, until the adapter's count is 2. That also pins down that both devices are listed, and no more. A search that dropped one TV or listed one twice would fail.

To avoid copying forty lines, I will pull the repeated steps into private helpers. The buyer preamble becomes one method that both tests call. It contains the detail-screen click, the blocking of the "DBAccessTask" pool behind the latch, play, the countdown and the wait for the user. The race stays inside the helper unchanged. It costs the second test nothing, and each test keeps proving that the overlay ends up with the user. Opening the device dialog becomes a second helper: click the button, read the deviceListDialog field, wait until it shows, return its ListView. The third helper covers the control screen. It takes the recorded intent, checks that the component is DLNAControlActivity, checks the playData's mobile URL against the literal, builds the activity into the control field, and returns the URL. The tests then compare the renderer's uri with that returned value. The value has already been asserted equal to the literal, so the first test's check is as strict as before.

I considered the other way that the code itself suggests. One big method could grow a fourth phase: start the second TV after the first has played and search again. But by then the first renderer has already received the URL, so "the other one got nothing" could no longer be checked. The control activity would also have to be rebuilt while the previous one is alive. A separate test starts from a clean player and keeps every assertion meaningful.

The new test sets the network to Wi-Fi explicitly after the player starts. The network helper needs player.activity, and I do not want to rely on whatever network Robolectric reports by default. Mobile behaviour is already covered in the first test, so the second one does not repeat it.

Teardown needs one addition. The second renderer lives in its own field and must be stopped, just as tv is. Otherwise its listener would survive into the next test's search and appear as an unexpected row. The stop goes beside the existing tv.stop(), after the player's teardown, and keeps the same null guard. The first test never sets that field, so for it teardown behaves as it does today.

The new test ends the way the first one does, by waiting until searching() is false. The existing comment says why: the search has to run out before the next test's search starts. With two tests in the class the order between them is not fixed, so both need that wait.

For the checks on the renderer that was not picked I use assertFalse on "PLAYING".equals(tv.transportState) and on url.equals(tv.uri). I do not know what the renderer's fields hold before any command, perhaps null or some idle state name. Comparing for inequality with the known values keeps the test independent of that. These checks run only after the picked renderer is already playing. At that point any command meant for the wrong device has had the same chance to arrive, so a wrong mapping would show.

The first test keeps all its assertions: the Wi-Fi hint and no search on mobile, the search flag right after the click, the not-found toast, the single listed name, the started component, the URL in the intent, PLAYING, and the URI. Only the ways they are reached are shared now. The file's opening comment describes the flow and what tearDown stops, so it gets a sentence about the two-renderer case, and "the renderer" in the tearDown sentence becomes plural.

What the new test pins down: with renderers named "Living Room TV" and "Bedroom TV" both running, the overlay lists exactly two rows with those names. Picking the "Bedroom TV" row, wherever it sits, leads to an intent for DLNAControlActivity carrying the bought URL. After the control screen is built, "Bedroom TV" reports PLAYING with that URL, and "Living Room TV" is neither playing nor holding it.

@@ -3,8 +3,9 @@
  * The connectivity shadow sets the active network type. On mobile the button shows a Wi-Fi hint
  * and does not search. On Wi-Fi with no renderer running, the search ends with the not-found
  * toast. With the renderer started, its name is listed, and picking it opens the control screen,
- * which makes the renderer play the URL. tearDown destroys the control screen and the player,
- * stops the renderer and the control point, and clears the buyer.
+ * which makes the renderer play the URL. With two renderers started, both are listed, and picking
+ * one by name makes that one alone play the URL. tearDown destroys the control screen and the
+ * player, stops the renderers and the control point, and clears the buyer.
  */
 package com.sohu.sohuvideo;
 
@@ -57,6 +58,8 @@
 	 */
 	private final NewPlayerActivityTest player = new NewPlayerActivityTest();
 	private MediaRendererStandIn tv;
+	/** The second TV, started only by the test that lists two renderers. */
+	private MediaRendererStandIn otherTv;
 	private ActivityController<DLNAControlActivity> control;
 
 	@Before
@@ -72,6 +75,8 @@
 		player.tearDown();
 		if (tv != null)
 			tv.stop();
+		if (otherTv != null)
+			otherTv.stop();
 		DlnaControlPoint.getInstance().stop();
 		VideoDetailActivityTest.forgetTheBuyer();
 	}
@@ -87,10 +92,11 @@
 		return (Boolean) NewPlayerActivityTest.field(player.activity.mMediaController, "isSearching");
 	}
 
-	@Test
-	public void theOverlaySearchesListsTheTvAndPlaysTheVideoOnIt() throws Exception {
-		// A logged-in buyer plays from the detail screen, and the database's answer with the user
-		// comes only after the fee key's: the overlay still knows the user.
+	/**
+	 * A logged-in buyer plays from the detail screen, and the database's answer with the user
+	 * comes only after the fee key's: the overlay still knows the user.
+	 */
+	private void playTheBoughtAlbum() throws Exception {
 		VideoDetailActivityTest.forgetTheBuyer();
 		VideoDetailActivityTest.buyTheAlbum(TestServer.start());
 		PlayData bought = VideoDetailActivityTest.clickForPlayer(VideoDetailActivityTest.launch(), R.id.play_btn);
@@ -111,6 +117,46 @@
 		database.countDown();
 		// The overlay must still end up with the user even though it arrived after the fee key.
 		assertTrue(TestServer.await(() -> player.activity.user != null));
+	}
+
+	/** Clicks the DLNA button and returns the device dialog's list once the dialog shows. */
+	private ListView deviceList() {
+		player.button(R.play_controller.button_dlna).performClick();
+		// Reads the overlay's device dialog by field to wait until it shows.
+		AlertDialog list = (AlertDialog) NewPlayerActivityTest.field(player.activity.mMediaController, "deviceListDialog");
+		assertTrue(TestServer.await(list::isShowing));
+		return list.getListView();
+	}
+
+	private static String row(ListView names, int position) {
+		return ((TextView) names.getAdapter().getView(position, null, names)
+				.findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	/** The row showing the name, or -1; rows follow the order the renderers answered in. */
+	private static int rowNamed(ListView names, String name) {
+		for (int i = 0; i < names.getAdapter().getCount(); i++)
+			if (name.equals(row(names, i)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Robolectric records the started intent without starting the activity, so the control screen
+	 * is built from that intent. Returns the URL the intent carries.
+	 */
+	private String openControlScreen() {
+		Intent started = shadowOf(player.activity).getNextStartedActivity();
+		assertEquals(DLNAControlActivity.class.getName(), started.getComponent().getClassName());
+		PlayData sent = (PlayData) started.getSerializableExtra("playData");
+		assertEquals("http://video.tv.example/1012539/657876_high.mp4", sent.getMobileUrl());
+		control = Robolectric.buildActivity(DLNAControlActivity.class, started).setup();
+		return sent.getMobileUrl();
+	}
+
+	@Test
+	public void theOverlaySearchesListsTheTvAndPlaysTheVideoOnIt() throws Exception {
+		playTheBoughtAlbum();
 
 		// On a mobile network the button asks for Wi-Fi and searches nothing.
 		network(ConnectivityManager.TYPE_MOBILE);
@@ -128,27 +174,44 @@
 		// With the TV on, its name is listed; picking it opens the control screen, which sends the URL.
 		tv = new MediaRendererStandIn("Living Room TV", 600000);
 		assertTrue(tv.start());
-		player.button(R.play_controller.button_dlna).performClick();
-		// Reads the overlay's device dialog by field to wait until it shows.
-		AlertDialog list = (AlertDialog) NewPlayerActivityTest.field(player.activity.mMediaController, "deviceListDialog");
-		assertTrue(TestServer.await(list::isShowing));
-		ListView names = list.getListView();
-		assertEquals("Living Room TV", ((TextView) names.getAdapter().getView(0, null, names)
-				.findViewById(android.R.id.text1)).getText().toString());
+		ListView names = deviceList();
+		assertEquals("Living Room TV", row(names, 0));
 		// Picking row 0 selects the only renderer found.
 		names.performItemClick(null, 0, 0);
 
-		// Robolectric records the started intent without starting the activity, so the test builds
-		// the control screen from that intent.
-		Intent started = shadowOf(player.activity).getNextStartedActivity();
-		assertEquals(DLNAControlActivity.class.getName(), started.getComponent().getClassName());
-		PlayData sent = (PlayData) started.getSerializableExtra("playData");
-		assertEquals("http://video.tv.example/1012539/657876_high.mp4", sent.getMobileUrl());
-		control = Robolectric.buildActivity(DLNAControlActivity.class, started).setup();
+		String url = openControlScreen();
 		// The renderer's state changes on its own thread, so it is polled.
 		assertTrue(TestServer.await(() -> "PLAYING".equals(tv.transportState)));
-		assertEquals("http://video.tv.example/1012539/657876_high.mp4", tv.uri);
+		assertEquals(url, tv.uri);
 		// The search runs out before the next test's search starts.
 		assertTrue(TestServer.await(() -> !searching()));
 	}
+
+	@Test
+	public void withTwoTvsOnThePickedOneAloneGetsTheVideo() throws Exception {
+		playTheBoughtAlbum();
+		network(ConnectivityManager.TYPE_WIFI);
+		tv = new MediaRendererStandIn("Living Room TV", 600000);
+		assertTrue(tv.start());
+		otherTv = new MediaRendererStandIn("Bedroom TV", 600000);
+		assertTrue(otherTv.start());
+
+		// Both renderers are listed; the dialog may show after the first answer, so the test waits
+		// for the second row, and looks the rows up by name since the answers come in any order.
+		ListView names = deviceList();
+		assertTrue(TestServer.await(() -> names.getAdapter().getCount() == 2));
+		int bedroom = rowNamed(names, "Bedroom TV");
+		assertTrue(bedroom >= 0);
+		assertTrue(rowNamed(names, "Living Room TV") >= 0);
+		names.performItemClick(null, bedroom, bedroom);
+
+		String url = openControlScreen();
+		// The picked renderer plays the URL; the other one is neither playing nor holding it.
+		assertTrue(TestServer.await(() -> "PLAYING".equals(otherTv.transportState)));
+		assertEquals(url, otherTv.uri);
+		assertFalse("PLAYING".equals(tv.transportState));
+		assertFalse(url.equals(tv.uri));
+		// The search runs out before the next test's search starts.
+		assertTrue(TestServer.await(() -> !searching()));
+	}
 }
